When a right-to-left, non-contiguous range is served from a private copy, its start and length are cut down to 32 bits without any check. A range too large for an array can silently read and overwrite the wrong pixels, or fail with an error that says nothing about the range. Such a range, or a negative one, should be refused with an IllegalStateException that gives the start, the length and whether copying out or writing back failed. Ranges that fit must behave as they do now.

The private copy is made when the range is right-to-left and not contiguous. The present code allocates an array with `(int) this.source.length` elements, then copies from `(int) this.source.start`. At the end of the pass the same two casts appear again in the write-back, guarded only by the null test on `tempBuffer` and by `bottomUp`. The casts suggest that both fields are `long`, and a narrowing cast in Java never fails: it just drops the high bits. That is the whole cause of the problem, because a value that does not fit turns into another value that may look perfectly reasonable.

Take start 4294967396 and length 50. The cast turns the start into 100, so today the code copies elements 100..149, hands them out as if they were the requested range, and later writes them back over 100..149. Nothing signals that the wrong pixels were touched. With the check in place, `advance` throws an `IllegalStateException` whose message carries 4294967396 and 50, and it does so before anything is allocated or copied.

A length of 3000000000 goes wrong differently. It narrows to -1294967296, and `ValueConverter.newArray` is asked for an array of negative size. That probably ends in a `NegativeArraySizeException`, which at best shows the mangled number and not the one the range held. The new message reports the original length, which is what someone debugging an oversized image needs to see.

I considered `Math.toIntExact` on each cast, which would be the shortest fix. It only says that an integer overflowed, though, without the start, the length or the step, and it lets through a pair where each value fits but the end does not. Start 2147483600 with length 100 is such a pair: both casts are harmless, yet the range ends past anything an array can hold. One check over both values covers that too. I write the comparison as `start > Integer.MAX_VALUE - length`, after ruling out negative values, so the check itself cannot overflow. I don't compare against the real length of the buffer, since it is held as a plain `Object` and the copy routine is the right place to judge that.

`IllegalStateException` fits better than an argument exception because `advance` takes no arguments; the bad values sit in the source it was built with. `PixelEnumerator` creates this cursor with itself as the source, so whoever drives the enumeration is probably the one to see the exception. I note it on `advance`, as it is the only public method that can raise it. Ranges that need no private copy are not checked, because the casts are not applied on their behalf.

The write-back gets the same check even though the range has normally passed it already. The start and length are read from the source again at that point, so they could in principle have changed while the segment was out, and a silent cast there would damage the buffer itself. The check sits inside the `bottomUp` condition, so a pass that writes nothing back cannot begin to fail. If it does throw, `flush` has not run yet, which is also what happens today when the copy throws. The step is named in the message so the two cases can be told apart.

Tests should pin the boundary as well as the failures. Start 100 with length 50 must still copy 100..149 out and put them back, and the check must accept a range ending exactly at 2147483647. An oversized start, an oversized length, a negative value and the pair whose end is too large should each throw with both numbers in the message. For the first of these, the test should also confirm that elements 100..149 of the buffer are unchanged and that no segment was set.

@@ -21,6 +21,11 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Hands out the segment, or ends the pass if it is already out.
+     *
+     * @throws IllegalStateException if the range needs a private copy but cannot be addressed in an array
+     */
     @Override
     public boolean advance() {
         if (this.done)
@@ -31,8 +36,11 @@
         if (this.source.getCurrent() != null) {
             // Write the temporary copy back into the buffer
             if (this.tempBuffer != null) {
-                if (!this.source.bottomUp)
+                if (!this.source.bottomUp) {
+                    // The range is read from the source again here, so it is checked again too
+                    this.checkCopyRange("write the private copy back to the buffer");
                     ArrayFactory.copy(this.tempBuffer, 0, this.buffer, (int) this.source.start, (int) this.source.length);
+                }
             }
             this.flush();
             return false;
@@ -41,6 +49,8 @@
         if (!this.source.contiguous && this.source.rightToLeft) {
             // Example: start 100 and length 50 copy elements 100..149 into a new 50-element array,
             // which goes back to the same range afterwards unless bottomUp.
+            // Checked before the allocation, so a refused range leaves no copy behind.
+            this.checkCopyRange("take a private copy from the buffer");
             this.tempBuffer = ValueConverter.newArray(this.elementType, new int[]{(int) this.source.length});
             ArrayFactory.copy(this.buffer, (int) this.source.start, this.tempBuffer, 0, (int) this.source.length);
             this.source.setCurrent(new BufferSegment(this.tempBuffer, this.source.bounds));
@@ -57,4 +67,21 @@
         this.done = false;
         this.tempBuffer = null;
     }
+
+    /**
+     * Makes sure the source range survives the narrowing to int that copying requires. Without this
+     * a start or length above the int range would silently select other elements.
+     *
+     * @param action what is about to be done, for the error message
+     */
+    private void checkCopyRange(String action) {
+        long start = this.source.start;
+        long length = this.source.length;
+
+        // Both values are known to be non-negative in the last test, so it cannot overflow
+        if (start < 0 || length < 0 || start > Integer.MAX_VALUE - length) {
+            throw new IllegalStateException("Cannot " + action + ": range start " + start + " and length " + length
+                    + " must not be negative and must end at or below " + Integer.MAX_VALUE);
+        }
+    }
 }
